The music icon on the invitation template screen can claim that music is playing when it is not. If the track fails to load or breaks during playback, the icon keeps rotating over silence, and the user has to tap twice to try again. An invitation without background music also shows a rotating icon.

The icon should show playing only while a track is playing or still loading. After a failure it should stop, and one tap should retry. Without music it should stay still and ignore taps. Quickly pausing and resuming during loading must keep working.

The music icon and the `musicPlaying` field are meant to say the same thing: the track is playing, or it will start once preparation finishes. Every place that starts music sets this up by hand. It starts the rotation, loads the open icon, calls `playMusic` or `restartMusic` and sets `musicPlaying` to true. None of these places learns whether the player actually accepted the track, so the icon reports what was asked for, not what happened.

The clearest fault is in the error listener inside `prepareMusic`. It pauses and releases the player, sets `mediaPlayer` to null and clears `prepared`, but it touches neither the icon nor `musicPlaying`. The user sees a rotating icon and hears nothing. The next tap finds `musicPlaying` true, takes the stop branch and flips the field to false. Only the second tap reaches `playMusic` and builds a new player.

Synchronous failures have the same result. `prepareMusic` and `restartMusic` both wrap `setDataSource` and `prepareAsync` in a try block whose catch only prints the stack trace. Reporting the failure from there would not be enough on its own, because the callers have the wrong order. The click handler runs `musicPlaying = !musicPlaying` after `playMusic` returns, and the `playMadeMusic` observer and `onResume` assign true after it. Any correction made inside the call would be overwritten straight away.

The third case is an invitation without music. The `invitationDetail` observer sets `musicPlaying` to true and starts the rotation before it looks at the URL. `restartMusic` is then called with an empty string. For an empty URL the icon should be still from the start, and if a player is left from an earlier result, it should be paused as well.

I want one function that changes the field and the icon together, so `showMusicState` takes the desired state, assigns `musicPlaying`, and sets the matching animation and image. On top of it, `startMusic` shows the playing state first and calls `playMusic` second. With that order, a failure during the call has the last word. `stopMusic` shows the stopped state and pauses the player. The click handler then becomes a choice between the two.

Failures get their own function, `onMusicFailed`, which releases the player, sets it to null, clears `prepared` and shows the stopped state. The error listener and both catch blocks call it. I drop the `pause` call that the listener makes before releasing, because `release` is valid in any state and ends playback anyway. The listener still returns true, so the error still counts as handled.

The catch block in `prepareMusic` hides a trap. Suppose the user taps pause and then play while the track is still preparing. At the second tap `mediaPlayer` is not null and `prepared` is false, so the present condition `mediaPlayer == null || !prepared` calls `prepareMusic` again. That calls `setDataSource` on a player that is already preparing, which throws `IllegalStateException`. Today the exception is printed and forgotten, the first preparation carries on, and the prepared listener starts the music. It works, but only because the failure is ignored.

If I made that catch block release the player and changed nothing else, this harmless sequence would kill a healthy track. So `playMusic` has to stop preparing twice. It should prepare only when there is no player, start a player that is prepared and not already playing, and otherwise leave it alone. In the last case the prepared listener does the rest, because it checks `musicPlaying`, which `startMusic` has already set to true.

I considered a separate `preparing` flag for this and decided against it. Once every failure sets `mediaPlayer` to null, a player that exists while `prepared` is false can only be one that is still preparing. After a successful `prepareAsync`, the two existing fields already describe the whole situation, and a third would be one more thing to keep in step. The comment on `prepared` says that `playMusic` prepares again when it is false, so it has to change to state the new rule.

Take a track whose preparation ends in an error. Under the present lines, after the callback `mediaPlayer` is null, `prepared` is false, `musicPlaying` is true and the icon rotates. One tap gives `musicPlaying` false and a still icon, and a second tap prepares again. Under the new lines, the callback itself leaves `musicPlaying` false with the closed icon. The first tap then enters `startMusic`, finds no player and prepares a new one.

Now take an invitation whose `music` is the empty string. Today `musicPlaying` becomes true and the icon rotates with the open image. With the new lines, `currentId` is empty, so the observer calls `stopMusic`, which sets `musicPlaying` to false and shows the closed image. A tap reaches `startMusic`, which returns at once because `currentId` is empty. The same check covers a tap before the invitation has loaded, provided `currentId` starts out empty, as it probably does. The music still starts when the detail arrives with a URL.

One side effect is worth stating. After a failure, returning to the screen no longer retries the track by itself. `onResume` restarts music only when `musicWasPlaying` is true, and that field is probably a copy of `musicPlaying` taken at pause time, so it is false once the failure has been recorded. I think this is right: the icon says stopped, so nothing should start without a tap. If the error arrives after the screen has been paused, `musicWasPlaying` can still be true, and then resuming makes one fresh attempt.

`onResume` and the `playMadeMusic` observer both need to go through `startMusic`, even though they look correct for a healthy track. Left alone, they would set `musicPlaying` to true after a synchronous failure and bring the fault back. The injector knows this fragment only by its type, so nothing outside is affected by how it manages music. No new import is needed either, since the `isEmpty` call on strings is already used in the same way by `prepareMusic`.

A test should use a fake or shadowed `MediaPlayer` and check the field, the animation and the player together. It should fire the error listener and expect a stopped icon, then expect one tap to create a new player. It should make `setDataSource` throw during a tap, during a resume and during the first load, and expect the stopped state each time. It should tap pause and play before the prepared callback, and expect a single `prepareAsync` followed by `start`. Finally, it should deliver an invitation with empty music and expect neither a rotation nor a player, even after a tap.

@@ -116,8 +116,8 @@
     private var musicWasPlaying = false
     private var rotateAnimation: Animation? = null
     /**
-     * Set by the prepared listener and cleared on reset, error and release. playMusic calls start
-     * only when this is true; otherwise it prepares again.
+     * Set by the prepared listener and cleared on reset, failure and release. A player that exists
+     * while this is false is still preparing, so playMusic leaves it to the prepared listener.
      */
     private var prepared = false
     /**
@@ -198,22 +198,13 @@
         clickNoRepeatAll(binding.ivMusicLogo, binding.llCollect, binding.tvActionDo) {
             when (it.id) {
                 R.id.ivMusicLogo -> {
-                    // Play and pause both swap the icon and animation, then flip musicPlaying. On
-                    // start, playMusic may only begin async preparation; the prepared listener
-                    // runs later and starts playback, because musicPlaying has been set to true by
-                    // then.
                     if (musicPlaying) {
                         //停止
-                        binding.ivMusicLogo.clearViewAnimation()
-                        GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, closeIconUrl)
-                        pauseMusic()
+                        stopMusic()
                     } else {
                         //开始
-                        binding.ivMusicLogo.startAnimation(getRotateAnimation())
-                        GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, openIconUrl)
-                        playMusic(viewModel.currentId)
-                    }
-                    musicPlaying = !musicPlaying
+                        startMusic()
+                    }
                 }
 
                 R.id.tvActionDo -> {
@@ -351,16 +342,7 @@
                 // not called.
                 mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
                     Logger.debug("音频播放错误")
-                    if (mp != null) {
-                        try {
-                            mediaPlayer?.pause()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        prepared = false
-                    }
+                    onMusicFailed()
                     true
                 })
                 //前台循环的逻辑
@@ -370,6 +352,7 @@
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            onMusicFailed()
         }
     }
 
@@ -428,10 +411,7 @@
                         if (findNavController().currentDestination!!.id == R.id.hsEditInvitationTemplateFragment) {
                             if (autoPlay) {
                                 //开始
-                                binding.ivMusicLogo.startAnimation(getRotateAnimation())
-                                GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, openIconUrl)
-                                playMusic(viewModel.currentId)
-                                musicPlaying = true
+                                startMusic()
                             }
                         } else {
                             //啥都不干
@@ -505,16 +485,18 @@
         // keeps the music URL, which later play calls reuse, and the two icon URLs are kept for
         // later toggles.
         viewModel.invitationDetail.observe(viewLifecycleOwner) { invitation ->
-            musicPlaying = true
-
             viewModel.currentId = getStringNotNull(invitation.music, "")
 
             openIconUrl = getStringNotNull(invitation.open_icon, "")
             closeIconUrl = getStringNotNull(invitation.close_icon, "")
 
-            binding.ivMusicLogo.startAnimation(getRotateAnimation())
-            GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, getStringNotNull(invitation.open_icon, ""))
-            restartMusic(getStringNotNull(invitation.music))
+            if (viewModel.currentId.isEmpty()) {
+                //没有背景音乐
+                stopMusic()
+            } else {
+                showMusicState(true)
+                restartMusic(viewModel.currentId)
+            }
         }
 
         // Web template result: shows the web layout and the collect state. The same invitation
@@ -755,14 +737,55 @@
     }
 
     /**
-     * Prepares when no usable player exists; start then happens in the prepared listener if
-     * musicPlaying is true. An already prepared player is started directly unless it is already
-     * playing.
+     * Sets musicPlaying together with the icon and animation that belong to it.
+     */
+    private fun showMusicState(playing: Boolean) {
+        musicPlaying = playing
+        if (playing) {
+            binding.ivMusicLogo.startAnimation(getRotateAnimation())
+            GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, openIconUrl)
+        } else {
+            binding.ivMusicLogo.clearViewAnimation()
+            GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, closeIconUrl)
+        }
+    }
+
+    /**
+     * Does nothing without a music URL. The playing state is shown before playMusic runs, so that
+     * a failure inside the call can still switch it back.
+     */
+    private fun startMusic() {
+        if (viewModel.currentId.isEmpty()) {
+            return
+        }
+        showMusicState(true)
+        playMusic(viewModel.currentId)
+    }
+
+    private fun stopMusic() {
+        showMusicState(false)
+        pauseMusic()
+    }
+
+    /**
+     * Drops the broken player and shows the stopped state, so the next tap prepares a new one.
+     */
+    private fun onMusicFailed() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        prepared = false
+        showMusicState(false)
+    }
+
+    /**
+     * Prepares when no player exists and leaves one that is still preparing alone; in both cases
+     * start happens in the prepared listener if musicPlaying is true. An already prepared player
+     * is started directly unless it is already playing.
      */
     private fun playMusic(url: String) {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
             prepareMusic(url)
-        } else {
+        } else if (prepared) {
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer?.start()
             }
@@ -800,6 +823,7 @@
                 mediaPlayer?.prepareAsync()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                onMusicFailed()
             }
         }
     }
@@ -988,10 +1012,7 @@
             GSYVideoManager.onResume()
         } else {
             if (musicWasPlaying) {
-                binding.ivMusicLogo.startAnimation(getRotateAnimation())
-                GlideUtils.loadNormalImg(activity, binding.ivMusicLogo, openIconUrl)
-                playMusic(viewModel.currentId)
-                musicPlaying = true
+                startMusic()
             }
         }
 
